Code that already holds all six dependencies, such as a hand-wired screen or a test, can only call newInstance, which takes the two contracts and leaves the four injected fields unset. Add a static newInjectedInstance that takes the ready objects, in the same order as create, and returns a fully populated presenter. It should reject null arguments. Existing entry points must behave as they do today.

The static newInstance takes a BeautifulWidgetModelContract and a BeautifulWidgetViewContract, passes both to the presenter's constructor and returns the result. Its own comment admits the catch: the four injected fields are not set unless the caller runs the injector's setters afterwards. Someone holding plain objects therefore has to know about the members injector and repeat its calls, or wrap each object in a provider and go through create. Forgetting a setter still compiles, and the gap only shows later, when the presenter first touches the empty field.

I want one static call that takes the finished objects and hands back a complete presenter. The simplest body would call newInstance and then the four setters, but that makes a second copy of the injection sequence, and a fifth injected field could be added to one copy and missed in the other. Moving the sequence into a helper shared with get() would avoid that, but it means reworking the path Dagger uses and risks shifting when providers are resolved relative to construction. Instead I wrap each argument with Dagger's InstanceFactory, pass the wrappers to create and call get() on the factory. The injection itself stays in get(), which is probably the only place here that runs the setters, and that method needs no change.

Take a caller with a model, a view, an error handler, an application, an image loader and an app manager. Today newInstance(model, view) gives a presenter whose error handler and the other three injected fields are unset by this class. With newInjectedInstance and all six objects, the same constructor arguments are used and the four fields hold exactly the objects passed in, because an InstanceFactory always returns the instance it was given. Calling it twice with the same objects gives two separate presenters sharing those dependencies, provided get() builds a fresh presenter each time, as I expect it does.

Null is the edge case to settle. InstanceFactory.create throws a NullPointerException for a null argument, and all six wrappers are made before get() runs, so passing a null image loader fails before any presenter is constructed. That suits a method promising a complete object, and I state it in the comment. newInstance keeps its looser contract: it adds no check and returns a partly filled presenter as before. I use a distinct name rather than an overload so the two promises are not confused. The generated-style component calls create with six providers, and that signature stays as it is.

Besides the new method, only the InstanceFactory import and a pointer in the newInstance comment are needed. A test should pass six distinct objects or mocks and check that each of the four fields holds its own one, and that a null in any position throws without the presenter being built. The parameter types all differ, so swapped arguments are normally caught by the compiler. It is also worth asserting that newInstance still leaves the four fields alone.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import javax.inject.Provider;
@@ -63,11 +64,34 @@
 
     /**
      * Uses only the two contracts. A presenter made this way has none of the four injected fields
-     * set unless the caller runs the injector's setters afterwards.
+     * set unless the caller runs the injector's setters afterwards. Use newInjectedInstance to get
+     * a presenter with those fields already set.
      */
     public static BeautifulWidgetPresenter newInstance(
             BeautifulWidgetModelContract firstModel, BeautifulWidgetViewContract secondModel) {
         return new BeautifulWidgetPresenter(firstModel, secondModel);
+    }
+
+    /**
+     * Builds a complete presenter from ready objects, for callers that have no Dagger component.
+     * The objects go through create() and get(), so the four injected fields are set in the same
+     * way as for Dagger. Parameter order matches create(). No argument may be null: a null one
+     * causes a NullPointerException before the presenter is constructed.
+     */
+    public static BeautifulWidgetPresenter newInjectedInstance(
+            BeautifulWidgetModelContract firstModel,
+            BeautifulWidgetViewContract secondModel,
+            RxErrorHandler errorHandler,
+            Application application,
+            ImageLoader framework,
+            AppManager appManager) {
+        return create(
+                InstanceFactory.create(firstModel),
+                InstanceFactory.create(secondModel),
+                InstanceFactory.create(errorHandler),
+                InstanceFactory.create(application),
+                InstanceFactory.create(framework),
+                InstanceFactory.create(appManager)).get();
     }
 
     @Override
